The full-screen album picture test opens the screen at one place only, the last picture of a two-picture album. There the picture number and the picture count are both 2, so a screen that always showed or sent the last picture would still pass. We want the same collect-to-growth flow covered when the album opens on its first picture, and when it opens on a picture with neighbours on both sides. Each case should check the counter and the picture id that is sent. Everything checked today must stay checked.

The only test here builds an album of two pictures, i1 and i2, passes position 1 in the intent, and expects the counter to read 2 / 2 and the growth request to carry i2. The check is right, but position 1 of two is a weak sample. It is the last picture, and its one-based number equals the count. Several wrong screens would give the same answer as a correct one.

Take a screen that ignores the position and always settles on the last picture. Under the present lines it shows 2 / 2 and sends i2, so the test passes. A counter that prints the count twice also gives 2 / 2. The purpose of this test is that the picture the parent is looking at is the one kept for the child, so those are the mistakes it ought to catch.

Two more openings close the gap. With position 0 of i1 and i2, the counter must read 1 / 2 and the request must carry i1. The always-last screen would give 2 / 2 and i2 and fail on both. With position 1 of three pictures, the counter must read 2 / 3. Here the picture is neither first nor last, so a screen that clamps to either end is caught, and so is a counter that mixes up number and count. The existing case keeps its value too, because it fails if the position is dropped and the screen falls back to the first picture, which the position 0 case alone would accept.

I could copy the whole test body twice, but most of it is the login, the two prepared answers and the popup clicks, and three copies would drift apart. I prefer to split the body at its natural joint. One helper opens the album at a given position with given ids and returns the screen once the title has arrived. Another collects the picture and checks the form fields. Each test then states only its album, its counter text and its expected id. A loop over positions inside one test would be shorter, but it would stop at the first failure and open several screens on the same login, so separate test methods are clearer.

The expected counter and id stay as literals in the tests. Computing the counter from the position inside the helper would repeat the arithmetic the screen itself is supposed to do, and a reader could no longer see at a glance what each case expects. The small counter lookup gets its own method because all three tests read the same view.

There is one trap in the choice of ids. If the middle case reused i1, i2 and i3, it would expect i2, just as the existing case does. The recorded request fields are probably cleared between tests by the base class, but I would still have to check that. Giving the longer album i3, i4 and i5 makes the expected ids i2, i1 and i4, all different, so a request left over from another test cannot satisfy the wrong one.

Nothing is loosened. The default text 春游 in the popup, the album id a1 and the child id k1 are checked in the shared part, so the two new cases check them as well. The existing test keeps its name, its two pictures, its position and both of its expectations. The opening comment says the screen opens on the second of two pictures, which stops being true, and the comment about position 1 describes a single case, so both need new wording.

One thing remains to confirm when the tests run: position 0 is the natural starting page, so a screen that fills its counter only when the page changes might leave it unset there. I expect the screen handles this, since opening an album at its first picture is ordinary use. If it does not, the new case is right to fail, and the screen is what needs mending.

@@ -1,8 +1,8 @@
 /*
- * Opens ShowImage3 on the second of two album pictures and keeps that picture in a child's growth
+ * Opens ShowImage3 on the first, a middle or the last album picture and keeps it in a child's growth
  * record through the collect popup. The screen first fetches the album's growth title, which
  * becomes the popup's default text. The confirm button then sends album, picture and child to
- * album/addToGrowth, and the test checks those form fields once the success toast appears.
+ * album/addToGrowth, and each test checks those form fields once the success toast appears.
  */
 package com.elneto.mibaby.common;
 
@@ -33,27 +33,57 @@
 
     @Test
     public void pictureIsAddedToTheChosenChildsGrowth() throws Exception {
+        ShowImage3 screen = openAlbum(1, "i1", "i2");
+        assertEquals("2 / 2", counterOf(screen));
+        assertKeptInGrowth(screen, "i2");
+    }
+
+    /** Fails for a screen that always settles on the last picture. */
+    @Test
+    public void firstPictureIsAddedWhenTheAlbumOpensOnIt() throws Exception {
+        ShowImage3 screen = openAlbum(0, "i1", "i2");
+        assertEquals("1 / 2", counterOf(screen));
+        assertKeptInGrowth(screen, "i1");
+    }
+
+    /** Neither end of the album, and ids of its own, so no other case expects the same picture. */
+    @Test
+    public void middlePictureIsAddedFromALongerAlbum() throws Exception {
+        ShowImage3 screen = openAlbum(1, "i3", "i4", "i5");
+        assertEquals("2 / 3", counterOf(screen));
+        assertKeptInGrowth(screen, "i4");
+    }
+
+    /** Logs the parent in, opens an album of the given pictures and waits for its growth title. */
+    private ShowImage3 openAlbum(int position, String... ids) throws Exception {
         loginAs(PARENT);
         answer("http://api.service.example/album/getAlbumGrowthTitle", "{\"code\":\"210022\",\"entity\":{\"title\":\"春游\"}}");
         answer("http://api.kindergarten.example/album/addToGrowth", "{\"code\":\"21000\",\"entity\":\"\"}");
         ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
         // Only id and URL are set. The picture's id is what reaches the growth request.
-        for (String id : new String[] {"i1", "i2"}) {
+        for (String id : ids) {
             ImageInfo image = new ImageInfo();
             image.setId(id);
             image.setUrl("http://content.example/" + id + ".jpg");
             images.add(image);
         }
-        // Position 1 opens the second picture, so the counter reads index plus one over the count,
-        // 2 / 2, and the picture sent is i2.
+        // The position counts from zero, so the counter reads position plus one over the count, and
+        // the picture sent is the one at that index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage3.class).putExtra("albumId", "a1")
-                .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images).putExtra("com.elneto.mibaby.IMAGE_POSITION", 1);
+                .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images).putExtra("com.elneto.mibaby.IMAGE_POSITION", position);
         ShowImage3 screen = Robolectric.buildActivity(ShowImage3.class, intent).setup().get();
         // Waiting for the title first means the popup opened below already holds it in its text
         // field.
         waitFor(() -> "春游".equals(screen.title));
-        assertEquals("2 / 2", ((TextView) screen.findViewById(R.id.imgStat)).getText().toString());
+        return screen;
+    }
 
+    private static String counterOf(ShowImage3 screen) {
+        return ((TextView) screen.findViewById(R.id.imgStat)).getText().toString();
+    }
+
+    /** Collects the shown picture for the first child and checks the form fields that were sent. */
+    private void assertKeptInGrowth(ShowImage3 screen, String imageId) throws Exception {
         screen.findViewById(R.id.collect).performClick();
         assertEquals("春游", ((EditText) screen.popView.findViewById(R.id.edit_content)).getText().toString());
         ListView children = (ListView) screen.popView.findViewById(R.id.choose_child_list);
@@ -65,7 +95,7 @@
 
         Map<String, String> fields = ApiStandIn.fieldsOf("album/addToGrowth");
         assertEquals("a1", fields.get("album_id"));
-        assertEquals("i2", fields.get("image_id"));
+        assertEquals(imageId, fields.get("image_id"));
         assertEquals("k1", fields.get("child_id"));
     }
 }
